The asset summary loses its figures whenever its view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack. The new layout shows only its placeholder text until the next reply arrives. If that reply is anything other than new data, the placeholders stay, even though real figures were shown moments before. The last daily income, total income and invested amount received should survive view recreation and configuration changes. They should appear straight away in the new layout, while a fresh request still updates them when it succeeds.

Today the fragment keeps nothing of what it has received. On success, the listener registered in initView writes the three figures straight into tv_daily_income, total_income_income and tv_invest. The values exist only as view text. When onDestroyView runs, the no-op listener is swapped in and the views go away with the layout, so the figures go too. The next onCreateView inflates a fresh layout, finds the views and sends a new request. Until that request answers, the user sees whatever the layout itself holds.

The comment inside the listener says that any status other than SUCCESS_HAVE_NEW_DATA keeps the text already shown. On the first display that is a fair description. After the view is recreated, though, the text already shown is the layout's own text rather than the figures the user saw a moment ago. So a rotation followed by a request that fails, or that reports no new data, leaves the summary blank or showing placeholders, although the fragment did have real numbers. The comment's promise only holds for the lifetime of one view. That gap is what I want to close.

The fragment is hosted in several places: as a page in a tabbed pager, as the first tab of the personal centre, and on its own in a single-fragment activity. In a pager, views are routinely destroyed and recreated as pages scroll out of range, while the fragment instance lives on. A configuration change goes further and recreates the fragment instance as well, restoring it from a Bundle. Both paths need handling. The figures therefore have to live in fields of the fragment, which covers view recreation, and also in the saved instance state, which covers rotation and process recreation.

I keep the figures as three String fields, already turned into text the same way the listener does it today, by appending "" to the number. Storing text rather than the proto message avoids any assumption about the numeric types behind getUInvestedDayRevenue, getUTotalRevenue and getUInvestedAmount. It also lets me use Bundle.putString and getString directly. Keeping the U_RevenueSummaryInfo object itself would look tempting, but the message would then have to be serialised into the Bundle, and I see no reason to involve the proto format in saved state. The Bundle keys are private to this fragment and are never sent anywhere, so no server or stored format depends on them.

The listener now stores the three strings and then calls a small method that pushes the stored strings into the views. onCreateView calls that same method right after findView and before initView sends the request. That way a recreated layout shows the kept figures first, and a successful reply replaces them through the same path. onCreate reads the strings back from savedInstanceState when there is one. onSaveInstanceState writes them out, and a null field simply goes in as a null string. The display method skips any field that is still null, so before the first successful reply the layout's own text stays exactly as it does today.

An alternative would be to reuse whatever GetRevenueSummaryInfo might hold internally, since it is a singleton obtained through getInstance. I do not know that it keeps the last result at all. Relying on it would also mix what the request object does with what this screen shows. The fragment owning its displayed state is the smaller and more local choice. It also leaves the request flow alone: initView still registers its listener and calls getRevenueSummaryInfo on every view creation, so the figures are still refreshed as before.

Here is an example. Suppose the first reply arrives with SUCCESS_HAVE_NEW_DATA and carries a day revenue of 12, a total of 340 and an invested amount of 5000. Today the three views show "12", "340" and "5000", and nothing else remembers them. After a rotation the new layout shows its placeholders. If the following reply carries any other status, they remain. With the change, the fields hold "12", "340" and "5000". They go into the Bundle, come back in onCreate and are set on the new views in onCreateView, so the user sees the same figures throughout. If the later reply succeeds with 15, 355 and 5000, the fields and views move to "15", "355" and "5000".

A few edge cases matter. The display method is only called from onCreateView, after findView, and from the listener, which is only installed while a view exists. The no-op listener is swapped in at onDestroyView, so the text view fields are always set when it runs. The strings go to setText as CharSequence, so the existing concern about an int being read as a resource id is still met. The three fields are always written together, but checking each one separately costs nothing and keeps the method honest if that ever changes. The comment in the listener also needs adjusting, since "text already shown" now means the kept figures after a recreation. The file header should also say that the figures are kept.

Nothing a caller sees changes. The constructor, the class name and the fact that it is a support Fragment stay as they are, so hosts that create it with new AssetsListFragment() or by class name keep working. The check in the account test that the shown fragment is an AssetsListFragment is unaffected.

A test should probably use the existing Robolectric-style activity tests. It would deliver a successful summary, recreate the host activity, and assert that the three text views show the earlier values before any new reply. Then it would deliver a non-success status and assert that those values are still shown. A second case should check that, with no successful reply yet, the views keep the layout's text.

@@ -2,7 +2,9 @@
  * Shows the income summary and links to the cumulative earnings screen. onCreateView finds the
  * views and then calls initView. initView registers a listener on the GetRevenueSummaryInfo
  * instance and sends the request. onDestroyView swaps in a no-op listener, so a late reply no
- * longer writes into views of a destroyed layout.
+ * longer writes into views of a destroyed layout. The last figures received are kept in the
+ * fragment and in its saved state, and are put back into a newly created layout before the
+ * request is sent again.
  */
 package com.talvaria.fragment;
 
@@ -32,6 +34,18 @@
     private TextView tv_invest;
     private LinearLayout ll_total_income;
 
+    private static final String KEY_DAILY_INCOME = "assets_daily_income";
+    private static final String KEY_TOTAL_INCOME = "assets_total_income";
+    private static final String KEY_INVEST = "assets_invest";
+
+    /**
+     * Last figures received with SUCCESS_HAVE_NEW_DATA, already turned into text. They outlive
+     * the views, so a recreated layout can show them before a new reply arrives.
+     */
+    private String mDailyIncome;
+    private String mTotalIncome;
+    private String mInvest;
+
     /**
      * This listener is static and does nothing. It is installed when the view is torn down,
      * replacing the one that holds this fragment's text views.
@@ -44,6 +58,24 @@
             };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDailyIncome = savedInstanceState.getString(KEY_DAILY_INCOME);
+            mTotalIncome = savedInstanceState.getString(KEY_TOTAL_INCOME);
+            mInvest = savedInstanceState.getString(KEY_INVEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAILY_INCOME, mDailyIncome);
+        outState.putString(KEY_TOTAL_INCOME, mTotalIncome);
+        outState.putString(KEY_INVEST, mInvest);
+    }
+
+    @Override
     public void onDestroyView() {
         GetRevenueSummaryInfo.getInstance(getActivity()).setRequestListener(EMPTY_LISTENER);
         super.onDestroyView();
@@ -53,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assets, container, false);
         findView(view);
+        showSummary();
         initView();
         return view;
     }
@@ -77,17 +110,34 @@
         mGetRevenueSummaryInfo.setRequestListener(new GetRevenueSummaryInfo.GetRevenueSummaryInfoRequestListener() {
             @Override
             public void onFinish(int status, U_RevenueSummaryInfoProto.U_RevenueSummaryInfo u_RevenueSummaryInfo) {
-                // The text views change only on SUCCESS_HAVE_NEW_DATA. Any other status keeps the
-                // text already shown.
+                // The figures change only on SUCCESS_HAVE_NEW_DATA. Any other status keeps the
+                // text already shown, which after a recreated view is the last figures kept.
                 if( status == NetWorkStatus.SUCCESS_HAVE_NEW_DATA ) {
                     // Appending "" turns the number into a string. Otherwise setText would receive
                     // a number and could treat an int as a string resource id.
-                    tv_daily_income.setText(u_RevenueSummaryInfo.getUInvestedDayRevenue()+ "");
-                    total_income_income.setText(u_RevenueSummaryInfo.getUTotalRevenue() + "");
-                    tv_invest.setText(u_RevenueSummaryInfo.getUInvestedAmount() + "");
+                    mDailyIncome = u_RevenueSummaryInfo.getUInvestedDayRevenue() + "";
+                    mTotalIncome = u_RevenueSummaryInfo.getUTotalRevenue() + "";
+                    mInvest = u_RevenueSummaryInfo.getUInvestedAmount() + "";
+                    showSummary();
                 }
             }
         });
         mGetRevenueSummaryInfo.getRevenueSummaryInfo();
     }
+
+    /**
+     * Puts the kept figures into the text views. A figure not received yet leaves its view as
+     * the layout has it.
+     */
+    private void showSummary() {
+        if (mDailyIncome != null) {
+            tv_daily_income.setText(mDailyIncome);
+        }
+        if (mTotalIncome != null) {
+            total_income_income.setText(mTotalIncome);
+        }
+        if (mInvest != null) {
+            tv_invest.setText(mInvest);
+        }
+    }
 }
